The account edit screen repeats the same logic in several places. The three required text fields (name, cluster, address) are each validated by an identical copy-pasted block. The form is filled by repeating the same "set the text if the stored value is present" pattern. The two failure callbacks show the same dialog through duplicated calls. The form-filling code also fetches the user a second time, shadowing the field already loaded. Please collapse this duplication so each rule lives in one place. Validation messages, error clearing, dialog text and what the form shows must stay exactly as they are today.

Today formIsValid has three blocks for name, cluster and addressLine that are the same apart from the value and the TextInputLayout they touch. Each one checks `value == null || TextUtils.isEmpty(value)`. On failure it sets `_isValid` to false and calls `setError("Invalide")` on its layout. Otherwise it calls `setErrorEnabled(false)`. A fourth block handles the spinner, but it differs on purpose: it checks only for null and clears the error with `setError(null)`. So only the three text blocks are truly the same rule written out three times. Adding or changing a required text field means copying six lines and hoping the layout reference is changed correctly.

The null test in those blocks is redundant. TextUtils.isEmpty already returns true for a null argument. A single helper that takes the value and its layout can express the rule once, as TextUtils.isEmpty alone. It sets the error and returns false when the value is empty, and clears the error and returns true otherwise. I will call it isFilled, since it answers whether the required field has content.

The doc comment on formIsValid promises something that must survive: every field is checked without stopping at the first failure, so all errors appear at once. If I chained the helpers with `&&`, the first failing field would short-circuit the rest and their stale errors would never be cleared or set. I will write `_isValid &= isFilled(name, tilName);` and the same for the other two. The compound `&=` on booleans always evaluates its right-hand side, so every helper runs. The order of calls stays name, cluster, address, as today. The location check stays as written after them, with its own comment, because folding it into the same helper would change its test and how it clears the error.

A short example. Say the user types two spaces for the name, "C1" for the cluster and nothing for the address, and has picked a valid location. onClick trims these to "", "C1" and "". Today the name block sets "Invalide" on tilName, the cluster block disables tilCluster's error, and the address block sets "Invalide" on tilAddress, so formIsValid returns false. With the helper, the first `&=` turns `_isValid` false and sets the name error. The second call still runs and clears the cluster error. The third sets the address error. The result is the same false with the same three layout states. If all three fields are filled and a location is chosen, each helper returns true, `_isValid` stays true and the submit path runs unchanged.

The two failure callbacks, onApiServiceFailure and onNetworkServiceFailure, both call `DialogUtilOld.showMessageDialog(this, "OOPS!!!", message)`. The title literal is duplicated, so changing it for one kind of failure and forgetting the other would be easy. I will route both through one private showFailure(message) that holds the single call. The callbacks stay as separate interface methods because AccountEditVM.VMInterface requires both. Only their bodies shrink. The dialog title and message pass through exactly as before.

In onCreate, the logged-in branch declares a local `User user` from `getAuthService().getUser()`, and a comment admits that it shadows the field. The field was assigned from the same call a little earlier in onCreate. Between the two calls only the isLoggedIn check touches the auth service; the rest is location loading and view setup. So the auth service probably returns the same user both times. Reading the field directly removes the second lookup and the shadowing. It also makes clear that the form is filled from the same object that submit later writes into. That makes the existing comment false, so I will reword it to say the form is filled from the user loaded above, still only for a logged-in session.

In that branch, name, address and cluster each follow the same pattern: if the stored value is not null, set it on the EditText. I will give this a small helper, setTextIfPresent(field, value), that keeps the null guard. I deliberately keep the guard instead of calling setText unconditionally. Passing null to setText would replace whatever the layout put in the field with empty text, which is a behaviour change. With the guard, a missing value leaves the field as it was laid out, as it does today.

The phone and location parts of that branch do not fit the pattern, so they stay inline. The phone goes into a TextView with the "TELEPHONE : " prefix, and its comment notes it is never read back. The location part loops to find a matching code and selects position i + 1. I am not touching that loop or its odd indentation. The offset between that `i + 1` and the listener, which uses the position as a direct list index, deserves its own look, but that is outside a pure deduplication. The fill order stays name, phone, address, location, cluster, so any listener triggered by setSelection sees the same sequence as before.

Take a user whose name is "abc", phone null, address null, location code null and cluster "C1". Today the name and cluster fields get "abc" and "C1", while the phone, address and spinner are left alone. With the helpers, setTextIfPresent writes "abc" and "C1" and skips the null address. The phone guard is still false and the location guard is still false, so the screen looks identical.

The helpers are placed so the file still reads top-down. isFilled goes directly after formIsValid, which is its only caller, with a comment noting that TextUtils.isEmpty already covers null. showFailure goes after onNetworkServiceFailure, next to the two callbacks that use it. setTextIfPresent goes at the end of the class after whenVMSaysWait. All three are private, and no public or interface name changes. The two places that open this screen with a plain Intent are unaffected. No new imports are needed: TextUtils, TextInputLayout and EditText are already imported.

Besides the comment above the logged-in branch, the other comments stay accurate. The formIsValid doc still holds because of the non-short-circuit `&=`. The comment in onClick about storing trimmed text in fields before validation still holds, since isFilled receives those fields. The spinner comment in formIsValid is untouched.

A test for this should pin the behaviour the refactor could most easily break. With several text fields empty at once, every one of their layouts must show "Invalide" after one submit, and a corrected field must have its error disabled on the next submit. It should confirm that a null location still fails validation on its own even when all three texts are filled. It should check that both failure callbacks produce the dialog with the "OOPS!!!" title. Finally, it should check that a logged-in user with some null fields leaves those EditTexts unchanged rather than blanked.

@@ -84,26 +84,10 @@
     private boolean formIsValid(){
         boolean _isValid = true;
 
-        if(name == null || TextUtils.isEmpty(name)){
-            _isValid = false;
-            tilName.setError("Invalide");
-        } else {
-            tilName.setErrorEnabled(false);
-        }
-
-        if(cluster == null || TextUtils.isEmpty(cluster)){
-            _isValid = false;
-            tilCluster.setError("Invalide");
-        } else {
-            tilCluster.setErrorEnabled(false);
-        }
-
-        if(addressLine == null || TextUtils.isEmpty(addressLine)){
-            _isValid = false;
-            tilAddress.setError("Invalide");
-        } else {
-            tilAddress.setErrorEnabled(false);
-        }
+        // The non-short-circuit &= makes every field run its check, so all errors show at once.
+        _isValid &= isFilled(name, tilName);
+        _isValid &= isFilled(cluster, tilCluster);
+        _isValid &= isFilled(addressLine, tilAddress);
 
 
         // The location is checked only for null, because its code comes from a list entry rather
@@ -118,6 +102,19 @@
         return _isValid;
     }
 
+    /**
+     * Shows the shared error on a required text field when its value is empty, or clears an
+     * earlier error when it is filled. TextUtils.isEmpty already treats null as empty.
+     */
+    private boolean isFilled(String value, TextInputLayout til){
+        if(TextUtils.isEmpty(value)){
+            til.setError("Invalide");
+            return false;
+        }
+        til.setErrorEnabled(false);
+        return true;
+    }
+
 
     @Override
     public void onAccountInfoUpdated() {
@@ -126,7 +123,7 @@
 
     @Override
     public void onApiServiceFailure(String message) {
-        DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
+        showFailure(message);
     }
 
     @Override
@@ -223,21 +220,15 @@
             }
         });
 
-        // The local user shadows the field of the same name; it fills the form only for a
-        // logged-in session.
+        // The form is filled from the user loaded above, and only for a logged-in session.
         if(AppDelegate.getInstance().getAuthService().isLoggedIn()) {
-            User user = AppDelegate.getInstance().getAuthService().getUser();
-            if(user.getName() != null) {
-                tvName.setText(user.getName());
-            }
+            setTextIfPresent(tvName, user.getName());
             if(user.getPhone() != null) {
                 // The phone is shown read-only with a label prefix; it is never read back on
                 // submit.
                 tvPhone.setText("TELEPHONE : " + user.getPhone());
             }
-            if(user.getAddressLine() != null) {
-                tvAddress.setText(user.getAddressLine());
-            }
+            setTextIfPresent(tvAddress, user.getAddressLine());
             if(user.getLocationCode() != null) {
                 // Takes the first location whose code matches, ignoring case, and selects the
                 // spinner position one past that list index.
@@ -248,9 +239,7 @@
                     }
                 }
             }
-            if(user.getCluster() != null) {
-                tvCluster.setText(user.getCluster());
-            }
+            setTextIfPresent(tvCluster, user.getCluster());
         }
 
         // The offline banner reflects connectivity only at creation time and is not refreshed
@@ -264,6 +253,14 @@
 
     @Override
     public void onNetworkServiceFailure(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Both failure callbacks report to the user the same way, with the VM's message under a
+     * fixed title.
+     */
+    private void showFailure(String message) {
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
     }
 
@@ -280,4 +277,14 @@
         progressDialog.show();
     }
 
+    /**
+     * Puts a stored value into a form field, leaving the field as laid out when the value is
+     * missing.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if(value != null) {
+            field.setText(value);
+        }
+    }
+
 }
